Leaving the event detail screen with the system back key skips the "onResume" broadcast that the back icon sends. Screens listening for it are probably not told, for example after a successful sign-up. Both ways out should send the broadcast.

Today the only place that sends the "onResume" broadcast is the click listener on mine_back. It builds a new Intent("onResume"), sends it and then calls finish(). The activity does not override onBackPressed, so the system back key goes straight to the default handling and closes the screen without any broadcast. The detail screen is opened from the event list and from the list adapter. Whatever registers for "onResume" there is probably meant to refresh when this screen is left. Here is an example. A user taps the button on a free event, gets code 0 and sees "已经参加". If they then leave with the back icon, the broadcast goes out. If they leave with the system back key, nothing is sent, and the previous screen probably keeps showing the stale state.

I want both exits to share one notification step. I move the two broadcast lines into a small private method. The back icon calls that method and then finish(), as it does now. A new onBackPressed override calls the same method and then super.onBackPressed(). I keep the super call instead of calling finish() directly, so any back handling from the base class, or the default finishing, still runs. Overriding finish() instead would also fire the broadcast on the path where the event fails to load and the screen closes itself. That is a behaviour change nobody asked for.

Some edge cases. The broadcast uses the same action string, "onResume", so existing receivers need no change. The intent field is still assigned, as before, so nothing that reads it later sees a difference. If a dialog is showing, the dialog takes the back key first, so the broadcast is sent only when the activity itself is really being left. If the base class already broadcast on back, there would be two broadcasts, but that probably is not the case, because the icon handler does it by hand.

A test should press the system back key on the detail screen and check that exactly one "onResume" broadcast arrives before the activity finishes. A second check should do the same through the mine_back icon.

@@ -122,10 +122,8 @@
 
             @Override
             public void onClick(View v) {
-                // Broadcasts an "onResume" action before closing, so any receiver registered for
-                // that action is told this screen has been left.
-                intent = new Intent("onResume");
-                sendBroadcast(intent);
+                // The back icon and the system back key both go through notifyLeave.
+                notifyLeave();
                 finish();
             }// end onClick
         });
@@ -406,4 +404,21 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the screen without the back icon, so the same broadcast is
+        // sent here first.
+        notifyLeave();
+        super.onBackPressed();
+    }
+
+    /**
+     * Broadcasts an "onResume" action so any receiver registered for that action is told this
+     * screen has been left.
+     */
+    private void notifyLeave() {
+        intent = new Intent("onResume");
+        sendBroadcast(intent);
+    }
 }
